Kirin detection through `isQiLinSoC()` depends on call order. The flag is only set as a side effect of reading the CPU hardware line, so a caller that asks before anything has called `getCpuName()` gets `false`, even on a Kirin device.

A single failed read of /proc/cpuinfo is also cached as the CPU name for the rest of the process, so neither the name nor the flag can recover. A failed read also leaves the file open.

The Kirin answer should be correct whenever it is asked for. A failed read should not block later detection.

Today `qiLinSoC` starts out `false` and is changed only inside `readCpuHardware`. `readCpuHardware` runs when `getCpuName` finds `cpuName` still null, or when a caller invokes it directly. `isQiLinSoC` just returns the field. So its answer depends on whether some earlier code happened to trigger the read. On a device whose cpuinfo holds "Hardware : Hisilicon Kirin 970", calling `isQiLinSoC()` first returns `false`, while calling `getCpuName()` first and then `isQiLinSoC()` returns `true`. The flag sounds like a device property, so it should not change with call order.

The obvious remedy is for `isQiLinSoC` to go through `getCpuName()` before returning the flag. That reuses the lazy read and the existing cache, so the file is still read at most once per successful probe. I prefer this to making `init` perform the read. Nothing forces callers to run `init` before asking, and `init` is about `cpuLevel`, not the CPU name.

That fix exposes a second weakness. `getCpuName` stores whatever `readCpuHardware` returns, including the " [get /proc/cpuinfo error]" text from the IOException branch. After one failed read, `cpuName` is non-null forever, so no later call re-reads the file and `qiLinSoC` stays `false` for good. Once `isQiLinSoC` relies on `getCpuName`, that permanent miss would become a permanent wrong answer. I will keep the error text in a private constant, return it from the catch as today, and have `getCpuName` cache only results that differ from it. Callers still receive exactly the same string on failure; the next call simply tries again. The "unknown" result and a real Hardware line are still cached as before.

The third issue sits in the same method. `close()` is called only on the two normal return paths, so an IOException thrown from `readLine()` skips it and leaves the descriptor open. With failed reads now retried, that leak could repeat, so closing has to happen on every path. The reader is created through a line I don't want to restructure. Instead I declare a `cpuInfoReader` before the `try`, assign it right after the BufferedReader is built, and close it in a `finally` that prints any exception from `close()` rather than throwing. The explicit `close()` calls on the return paths go away, and the matching branch returns `cpuInfoStr` directly instead of copying it into `outstr` first.

One small behavioural shift follows. Previously, an IOException from `close()` on a success path fell into the catch and turned a good result into the error string. Now the line that was read is returned and the close failure is only printed. I think that is the right outcome, since the data was already read correctly.

Edge cases: if the FileReader constructor throws, `cpuInfoReader` is still null and the `finally` skips the close. The rule that a missing Hardware line sets `qiLinSoC` and returns "unknown" is documented and stays untouched. `qiLinSoC` is never reset to `false`, so a retry after an error can only promote it. When the read keeps failing, every `isQiLinSoC()` call re-opens /proc/cpuinfo. That is cheap, and it is preferable to freezing a wrong answer.

The file header says the hardware line is read "once and cached" and that the flag is a side effect of that read. That needs rewording: caching now happens only after a successful read, and `isQiLinSoC` triggers the read itself. The javadoc on `getCpuName` also claims every first result is cached, so it has to say that the error string is not.

A test should check that `isQiLinSoC()` on a fresh state reflects the hardware line without any prior `getCpuName()` call. It should also check that a simulated read failure returns " [get /proc/cpuinfo error]" while leaving `cpuName` null, so a later successful read fills it in.

@@ -2,7 +2,9 @@
  * Static helpers for device capability, temporary files, edit-mode switches and permission probes,
  * all kept in static fields shared by every caller. init fills cpuLevel, which getCPULevel and
  * getBoxInfo report and which stays 0 until init runs. The CPU hardware line is read from
- * /proc/cpuinfo once and cached, and the qiLinSoC flag is set as a side effect of that read. The
+ * /proc/cpuinfo on first need and cached once a read succeeds, and the qiLinSoC flag is set as a
+ * side effect of that read, which isQiLinSoC triggers itself so its answer does not depend on call
+ * order. The
  * camera probe runs once and is cached through cameraChecked and cameraUsable. The microphone
  * check resets micPermissionFlags, runs a MicPermissionChecker thread and reads back one bit.
  */
@@ -84,12 +86,18 @@
 		return "color format.NV12:" + DeviceCapability.isSupportNV12()
 				+ " yuv420p" + DeviceCapability.isSupportYUV420P();
 	}
-	/**
-	 * Lazily reads /proc/cpuinfo on the first call and returns the cached string afterwards.
+	private static final String CPUINFO_ERROR=" [get /proc/cpuinfo error]";
+	/**
+	 * Lazily reads /proc/cpuinfo and returns the cached string afterwards. A failed read returns
+	 * the error string without caching it, so the next call reads the file again.
 	 */
 	public static String getCpuName(){
 		if(cpuName==null){
-			cpuName=readCpuHardware();
+			String name=readCpuHardware();
+			if(!CPUINFO_ERROR.equals(name)){
+				cpuName=name;
+			}
+			return name;
 		}
 		return cpuName;
 	}
@@ -103,32 +111,40 @@
 	 * IOException yields a bracketed error string instead of throwing.
 	 */
 	public static String readCpuHardware(){
+		BufferedReader cpuInfoReader=null;
 		try{
 			FileReader localFileReader = new FileReader("/proc/cpuinfo");
 			BufferedReader localBufferedReader = new BufferedReader(	    					
 			localFileReader, 8192);
+			cpuInfoReader=localBufferedReader;
 			
 			String cpuInfoStr=null; 
 			while ((cpuInfoStr= localBufferedReader.readLine()) != null) 
 			{
 				if (cpuInfoStr.contains("Hardware")) {
-					String outstr=cpuInfoStr;
 					if(cpuInfoStr.contains("Hisilicon Kirin")){
 						qiLinSoC=true;
 					}
-					localBufferedReader.close();
-					return outstr;
+					return cpuInfoStr;
 				}
 			}
 			qiLinSoC=true;
-			localBufferedReader.close();
 			return "unknown"; 
 		}catch(IOException e) {
 			e.printStackTrace();
-			return " [get /proc/cpuinfo error]";
+			return CPUINFO_ERROR;
+		}finally{
+			if(cpuInfoReader!=null){
+				try{
+					cpuInfoReader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	public static boolean isQiLinSoC(){
+		getCpuName();
 		return qiLinSoC;
 	}
 
